The swipe tests never see a row open on its start side. Every drag expected to open goes left, and both sides report the same 120 px of hidden buttons. A helper that confused the start and end widths, or never opened the start side, would still pass. The direction test also passes if nothing moves at all.

Please make the two sides distinguishable and cover start-side opening, closing, notification and unlinking as thoroughly as the end side. For each single allowed direction, check that the permitted drag works and the other does not. Keep every existing check at least as strict.

The helper under test opens a row in one of two directions, but the present tests only ever watch one of them succeed. The drags that are meant to open are all -80, and the only rightward drags are +40, which is meant to snap back, and +90, which is meant to be refused. So "start:" plus a name is something the row can record and no test ever expects.

The second gap is quieter. One constant, HIDDEN at 120, is returned by both getStartHiddenViewSize and getEndHiddenViewSize. Whatever the helper asks for, it gets 120, so a swapped lookup cannot show up in any translation or threshold. Even a new start-side test would only be half useful while both widths are equal.

I therefore want the widths to differ enough that one drag distance gives opposite outcomes on the two sides. Keeping the end at 120 leaves its halfway mark at 60, and the current -80 drag stays valid there. Making the start 200 puts its halfway mark at 100. A drag of 80 then opens leftward and must snap back rightward, which is the sharpest distinction I can draw with plain numbers.

Take row 1 in the first test. Today it is dragged +40, which is short of 60, and it ends at 0. That result says nothing about which width was consulted, because 40 is short of half of either. With +80, the row should still end at 0, but only if the helper measures against 200. If it used the end width, 80 would be past 60 and the row would stay open, so the translation and the count of one notification would both fail.

The opening case works the same way. A rightward drag of 130 is past 100, so the row should settle at +200 and record "start:a". A helper that picked the right direction but the wrong width would settle at +120 instead. Under the present constant both would read 120 and nobody could tell. The value 130 leaves 30 px beyond the threshold, so the test does not sit on the boundary, where the exact comparison would matter.

Changing the start width has a consequence for the direction test. It drags +90 and explains that this is past half. With a start width of 200 that stops being true: 90 is short of 100, so the row would return to 0 even if the helper ignored the direction restriction. The check would silently lose its meaning while staying green. It has to use the 130 px drag instead, so that only the restriction can explain a row that stays put.

That test has another weakness already. It asserts translation 0 and no opened positions, and a helper that was never wired to the second RecyclerView would satisfy both. I want it to go on and make the permitted drag on the same row, expecting -120 and "end:a". The refusal then means something, because the same setup demonstrably reacts to touches.

The mirror case deserves its own test: with only ItemTouchHelper.END allowed, -80 should leave the row alone and 130 should open the start buttons. The naming is easy to trip over here, since the flag names the way the finger travels while the hidden sizes name the side uncovered. Dragging toward START uncovers the end buttons. A short comment in each of these tests is worth having, because a reader could otherwise take the expectation for a typo.

Both direction tests need a RecyclerView without the helper from setUp, and the present test rebuilds one by hand, repeating most of setUp. A third copy would be hard to justify, so I prefer one method that takes the allowed directions and builds the view, attaches the helper and lays out. One side effect is that the direction test also gets a null item animator, as setUp does today. It removes no rows, so that makes no difference to what it asserts. The adapter continues to be shared between the two views.

Closing is symmetrical in intent, but I do not want to assume it. A start-opened row should go back to 0 after closeAllOpenPositions. I also want a row that opened on its end, was closed, and is then dragged right to reach +200 and leave "end:a", "start:a" in the list. If something remembered about the first side leaked into the second drag, this is where it would appear.

I also want two different rows opened on opposite sides, with the notifications compared in order. I deliberately leave out any assertion about whether the first row remains open after the second is touched. The helper may well close other rows on a new gesture, and the existing tests make no claim about that. Fixing it here would invent a rule rather than cover one. The list and the second row's position are enough for this purpose.

Unlinking needs the same treatment, because keeping an open row drawn open after the list shifts probably depends on a stored position and offset. The present scenario opens row 2, removes the first member and expects the row at position 1 with -120. Running the identical steps with a 130 drag should give +200 there, and then 0 at position 0 once closing on unlink is requested. Passing the drag and the expected translation into one shared body keeps the two sides from drifting apart. I would also check row 2 right after the swipe, so a failure to open is not mistaken for a failure to follow the move.

I considered making the hidden widths configurable per test or per row. That would allow more combinations, including a side with no buttons, but it would need expectations about a zero width that these tests give no basis for. Two fixed, unequal widths answer the actual question and keep the row class as simple as it is. Named drag distances beside the widths are worthwhile, though, since the link between 80, 100 and 130 should be readable in one place.

A leftward drag of 40 should be pinned as well, because the present snap-back check is rightward only and moves to 80. It is short of 60, so the row must return to 0 with nothing recorded, and that preserves the smaller distance from today's test. What I still have to check by running the suite is that the helper really treats the start side this way. If one of the new cases fails, the helper is the first place to look, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600 by 600 RecyclerView under Robolectric with four 100 px rows and drives it with
  * synthetic touch events. Each row is a FrameLayout whose child is the view the helper slides.
- * Every row reports 120 px of hidden buttons on both sides and records its open notifications as
+ * Every row reports 200 px of hidden start buttons and 120 px of hidden end buttons, so that the
+ * two sides cannot be mistaken for each other, and records its open notifications as
  * direction plus bound name in a shared list. Tests read the swipe view's translationX only after
  * idling the main looper, so settle animations have finished. Measure and layout are run by hand
  * because the view is never attached to a window.
@@ -50,10 +51,32 @@
      */
     private static final int ROW_HEIGHT = 100;
     /**
-     * Half of this, 60 px, separates the drags the tests expect to open (-80) from those that snap
-     * back (40).
-     */
-    private static final float HIDDEN = 120f;
+     * Width of the buttons a rightward drag uncovers. Such a drag has to pass half of it, 100 px,
+     * for the row to stay open.
+     */
+    private static final float START_HIDDEN = 200f;
+    /**
+     * Width of the buttons a leftward drag uncovers, half of it being 60 px. It differs from
+     * START_HIDDEN so that a helper mixing up the two sides is caught.
+     */
+    private static final float END_HIDDEN = 120f;
+    /**
+     * A rightward drag past half the start buttons.
+     */
+    private static final float OPEN_START = 130f;
+    /**
+     * A leftward drag past half the end buttons.
+     */
+    private static final float OPEN_END = -80f;
+    /**
+     * As long as OPEN_END but rightward: past half the end buttons, yet short of half the start
+     * buttons, so it has to snap back.
+     */
+    private static final float SHORT_START = 80f;
+    /**
+     * A leftward drag short of half the end buttons.
+     */
+    private static final float SHORT_END = -40f;
 
     private RecyclerView recyclerView;
     private RowAdapter adapter;
@@ -65,79 +88,162 @@
 
     @Before
     public void setUp() {
+        adapter = new RowAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        // START | END lets rows be dragged both ways.
+        showRows(ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Test
+    public void aDragPastHalfTheHiddenButtonsOpensTheRowAndAShortOneSnapsBack() {
+        swipe(0, OPEN_END);
+        // -80 is past 60, so the row settles fully open at -120, not where the finger stopped;
+        // notifyEndOpen records "end:a" from the bound name.
+        assertEquals(-END_HIDDEN, swipeView(0).getTranslationX(), 0.1f);
+        assertTrue(helper.hasOpenedPositions());
+        assertEquals(Arrays.asList("end:a"), opened);
+
+        // The same 80 px rightward are short of 100, half the start buttons, so the row returns to
+        // 0 and nothing more is recorded.
+        swipe(1, SHORT_START);
+        assertEquals(0f, swipeView(1).getTranslationX(), 0.1f);
+        assertEquals(1, opened.size());
+
+        helper.closeAllOpenPositions();
+        // Closing is animated, so the looper is idled before the translation is read.
+        settle();
+        assertFalse(helper.hasOpenedPositions());
+        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
+    }
+
+    @Test
+    public void aShortLeftwardDragSnapsBack() {
+        swipe(0, SHORT_END);
+
+        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
+        assertFalse(helper.hasOpenedPositions());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aRightwardDragOpensTheStartButtonsAtTheirOwnWidth() {
+        swipe(0, OPEN_START);
+        // 130 is past 100, so the row settles at the start width, not at the end width.
+        assertEquals(START_HIDDEN, swipeView(0).getTranslationX(), 0.1f);
+        assertTrue(helper.hasOpenedPositions());
+        assertEquals(Arrays.asList("start:a"), opened);
+
+        helper.closeAllOpenPositions();
+        settle();
+        assertFalse(helper.hasOpenedPositions());
+        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
+    }
+
+    @Test
+    public void aClosedRowCanBeOpenedOnItsOtherSide() {
+        swipe(0, OPEN_END);
+        assertEquals(-END_HIDDEN, swipeView(0).getTranslationX(), 0.1f);
+        helper.closeAllOpenPositions();
+        settle();
+
+        // Nothing of the first opening may linger in the direction, the width or the notification.
+        swipe(0, OPEN_START);
+        assertEquals(START_HIDDEN, swipeView(0).getTranslationX(), 0.1f);
+        assertTrue(helper.hasOpenedPositions());
+        assertEquals(Arrays.asList("end:a", "start:a"), opened);
+    }
+
+    @Test
+    public void eachRowReportsTheSideItOpenedOn() {
+        swipe(0, OPEN_START);
+        swipe(1, OPEN_END);
+
+        assertEquals(-END_HIDDEN, swipeView(1).getTranslationX(), 0.1f);
+        assertEquals(Arrays.asList("start:a", "end:b"), opened);
+    }
+
+    @Test
+    public void onlyTheAllowedDirectionMoves() {
+        // START names the way the finger moves, leftward, which uncovers the end buttons.
+        showRows(ItemTouchHelper.START);
+
+        // Rightward and past half the start buttons, but that direction is not allowed, so the row
+        // stays where it was.
+        swipe(0, OPEN_START);
+        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
+        assertFalse(helper.hasOpenedPositions());
+        assertTrue(opened.isEmpty());
+
+        // The allowed direction still works, so the row did not stay put for want of a helper.
+        swipe(0, OPEN_END);
+        assertEquals(-END_HIDDEN, swipeView(0).getTranslationX(), 0.1f);
+        assertTrue(helper.hasOpenedPositions());
+        assertEquals(Arrays.asList("end:a"), opened);
+    }
+
+    @Test
+    public void onlyRightwardDragsMoveWhenJustEndIsAllowed() {
+        // END is the rightward finger movement, which uncovers the start buttons.
+        showRows(ItemTouchHelper.END);
+
+        swipe(0, OPEN_END);
+        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
+        assertFalse(helper.hasOpenedPositions());
+        assertTrue(opened.isEmpty());
+
+        swipe(0, OPEN_START);
+        assertEquals(START_HIDDEN, swipeView(0).getTranslationX(), 0.1f);
+        assertTrue(helper.hasOpenedPositions());
+        assertEquals(Arrays.asList("start:a"), opened);
+    }
+
+    @Test
+    public void unlinkingAMemberClosesOpenRowsOnlyWhenAskedTo() {
+        checkUnlinkingWithAnOpenRow(OPEN_END, -END_HIDDEN);
+    }
+
+    @Test
+    public void unlinkingAMemberTreatsRowsOpenedAtTheStartAlike() {
+        checkUnlinkingWithAnOpenRow(OPEN_START, START_HIDDEN);
+    }
+
+    /**
+     * Opens row 2 with a drag of dx, which has to bring it to openTranslation, then unlinks twice.
+     */
+    private void checkUnlinkingWithAnOpenRow(float dx, float openTranslation) {
+        swipe(2, dx);
+        assertEquals(openTranslation, swipeView(2).getTranslationX(), 0.1f);
+        // Removing "a" moves the open row "c" from position 2 to position 1.
+        adapter.remove(0);
+        layout();
+        assertTrue(helper.hasOpenedPositions());
+        // the open row moved up with the list and is still drawn open
+        assertEquals(openTranslation, swipeView(1).getTranslationX(), 0.1f);
+
+        // With this flag set, the next removal closes every open row.
+        helper.setCloseSwipeItemForUnlink(true);
+        adapter.remove(0);
+        layout();
+        settle();
+        assertFalse(helper.hasOpenedPositions());
+        // After the second removal, the row that was open sits at position 0.
+        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
+    }
+
+    /**
+     * Shows the adapter's rows in a fresh RecyclerView whose helper allows only the given
+     * directions. A helper attached earlier stays on its own view and does not interfere.
+     */
+    private void showRows(int directions) {
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // With no item animator, a removal shows up at its new position on the next layout without
         // running an animation.
         recyclerView.setItemAnimator(null);
-        adapter = new RowAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
         recyclerView.setAdapter(adapter);
-        // START | END lets rows be dragged both ways.
-        helper = new DLRFastPassSwipeOpenItemTouchHelper(new DLRFastPassSwipeOpenItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.START | ItemTouchHelper.END));
+        helper = new DLRFastPassSwipeOpenItemTouchHelper(
+                new DLRFastPassSwipeOpenItemTouchHelper.SimpleCallback(directions));
         helper.attachToRecyclerView(recyclerView);
         layout();
-    }
-
-    @Test
-    public void aDragPastHalfTheHiddenButtonsOpensTheRowAndAShortOneSnapsBack() {
-        swipe(0, -80);
-        // -80 is past 60, so the row settles fully open at -120, not where the finger stopped;
-        // notifyEndOpen records "end:a" from the bound name.
-        assertEquals(-HIDDEN, swipeView(0).getTranslationX(), 0.1f);
-        assertTrue(helper.hasOpenedPositions());
-        assertEquals(Arrays.asList("end:a"), opened);
-
-        // +40 is short of 60, so the row returns to 0 and nothing more is recorded.
-        swipe(1, 40);
-        assertEquals(0f, swipeView(1).getTranslationX(), 0.1f);
-        assertEquals(1, opened.size());
-
-        helper.closeAllOpenPositions();
-        // Closing is animated, so the looper is idled before the translation is read.
-        settle();
-        assertFalse(helper.hasOpenedPositions());
-        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
-    }
-
-    @Test
-    public void onlyTheAllowedDirectionMoves() {
-        // A fresh RecyclerView, so the helper attached in setUp is not also on it; the adapter is
-        // reused.
-        helper = new DLRFastPassSwipeOpenItemTouchHelper(new DLRFastPassSwipeOpenItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.START));
-        recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recyclerView.setAdapter(adapter);
-        helper.attachToRecyclerView(recyclerView);
-        layout();
-
-        // +90 is rightward and past half, but that direction is not allowed, so the row stays
-        // where it was.
-        swipe(0, 90);
-
-        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
-        assertFalse(helper.hasOpenedPositions());
-    }
-
-    @Test
-    public void unlinkingAMemberClosesOpenRowsOnlyWhenAskedTo() {
-        swipe(2, -80);
-        // Removing "a" moves the open row "c" from position 2 to position 1.
-        adapter.remove(0);
-        layout();
-        assertTrue(helper.hasOpenedPositions());
-        // the open row moved up with the list and is still drawn open
-        assertEquals(-HIDDEN, swipeView(1).getTranslationX(), 0.1f);
-
-        // With this flag set, the next removal closes every open row.
-        helper.setCloseSwipeItemForUnlink(true);
-        adapter.remove(0);
-        layout();
-        settle();
-        assertFalse(helper.hasOpenedPositions());
-        // After the second removal, the row that was open sits at position 0.
-        assertEquals(0f, swipeView(0).getTranslationX(), 0.1f);
     }
 
     private void swipe(int row, float dx) {
@@ -196,12 +302,12 @@
 
         @Override
         public float getStartHiddenViewSize() {
-            return HIDDEN;
+            return START_HIDDEN;
         }
 
         @Override
         public float getEndHiddenViewSize() {
-            return HIDDEN;
+            return END_HIDDEN;
         }
 
         @Override
